The factor 23.622047f, which turns book layout measurements into the units of the ben2CanvasX/Y mapping, is written out by hand at every place that uses a layout rectangle or the page size. The crop rectangles in aiDraw also repeat the same origin-plus-size arithmetic in very long lines. One mistyped axis or digit would shift a single area without any warning. Please state the factor once in code, and do the conversion and the rectangle building in one place each. All resulting areas, crops and page sizes must stay exactly as they are today.

The code converts book layout measurements in three situations. setDrawControl turns the draw, depict and dateOne rectangles into canvas coordinates for the DrawController. updateCanvasSize turns pageWidth and pageHeight into benWidth and benHeight. aiDraw turns the depict and draw rectangles into pixel crops. Each of these multiplies by 23.622047f inline, and everything except the page size then passes the product to ben2CanvasX or ben2CanvasY.

Counted in code, the literal stands four times for each of the three rectangles given to the DrawController, twice for the page size and six times in each crop in aiDraw. That is 26 copies of one number. Nothing ties them together, so a wrong digit or an X where a Y belongs still compiles and only shows up as a displaced area or a skewed crop. The crops are the worst case, because each right and bottom edge sits on one line with two nested conversions and two calls to roundToInt.

There are really three separate ideas here: the factor itself, the mapping of one book value to a canvas value on a given axis, and the building of a rectangle from four such values. I give each of them one home. The factor becomes BOOK_TO_BEN_SCALE in a private companion object. The mapping becomes book2CanvasX and book2CanvasY, whose names follow ben2CanvasX and ben2CanvasY. The rectangles come from bookArea, which returns an Area, and from bookRect, which returns an android.graphics.Rect.

I keep bookArea and bookRect apart because they differ in more than their type. Area receives the unrounded position and size. Rect needs integer edges, so its third and fourth values are positions and not a width and a height. Deriving one from the other would either lose the fraction that Area gets today or hide the rounding that the crop depends on.

The rounding order in the crops is the detail most easily broken. Today the right edge is the rounded x plus the separately rounded width, not the rounded sum. Take a mapped x of 12.4 and a mapped width of 50.4. The present lines give left 12 and right 12 + 50 = 62. Rounding the sum 62.8 would give 63 and make the crop one pixel wider. bookRect rounds x into left and then adds the rounded width, so it also gives 12 and 62. The comment that explains this rule moves from aiDraw to bookRect, where it covers both crops.

The page size shows the same kind of equality. A pageWidth of 210 gives 210 * 23.622047f, about 4960.63, and benWidth becomes 4961. With the constant in place of the literal the expression is otherwise identical, so benWidth is still 4961. I leave those two lines as direct multiplications, because they produce the size in ben units and must not go through the canvas mapping.

The helpers take Number parameters and convert with toFloat. The present expressions such as bookInfo.draw.x * 23.622047f compile whether the layout fields are Int or Float, and these lines do not tell me which one they are. A Float parameter would reject an Int argument. With Number either type is accepted, and the result is the same, since Kotlin multiplies an Int by a Float by converting the Int to Float first. The price is a little boxing for a handful of values per call, which does not matter next to exporting and cropping a bitmap.

I also considered helpers that take the whole layout rectangle as one argument. That would read slightly better at the call sites, but it needs the name of the library type behind bookInfo.draw, and I would have to confirm that depict and dateOne share it. Passing x, y, width and height avoids that dependency. The dateOne code already uses with to reach these four properties, so writing with(bookInfo.draw) { bookArea(x, y, width, height) } follows a habit of this class.

The dateOne block builds a RiLiDateOne and not an Area, so it calls book2CanvasX and book2CanvasY directly. A third rectangle builder with a single caller would add a name without removing any repetition. The widthPx argument that follows it stays where it is.

The conditions around these places do not change. An area whose width is not greater than 0 is still skipped in setDrawControl, and its height is still not checked. The grid values must stay outside the new helpers, because the comment there says that they go to ben2CanvasX/Y directly. Sending them through book2CanvasX would scale them by 23.622047f and move the grid.

Order matters in updateCanvasSize as well. The mapping probably depends on benWidth and benHeight, so the helpers should only run once those are set. That holds, because both are assigned before initDrawData is called, and the helpers compute on every call and store nothing. The screen calls updateCanvasSize with its maximum width, and that public signature is untouched. All the new members are private, so no caller sees a difference.

A test should pin numbers and not structure. With a known canvas size and a small layout, it can check that the draw and depict areas keep their fractions, that a page width of 210 yields a benWidth of 4961, and that a crop whose mapped x and width are 12.4 and 50.4 ends at 62. The last case matters most, since it fails as soon as somebody simplifies bookRect to round the sum. An additional case with different horizontal and vertical scales would catch a swapped axis in either builder.

@@ -71,6 +71,13 @@
     private val savedStateHandle: SavedStateHandle
 ) : DrawBaseViewModel() {
 
+    private companion object {
+        /**
+         * Scales BookInfo positions and sizes to the units that ben2CanvasX/Y take.
+         */
+        const val BOOK_TO_BEN_SCALE = 23.622047f
+    }
+
     /**
      * The free-form crop rectangles in this overlay feed recSaveNote through cropFiles.
      */
@@ -160,22 +167,12 @@
     private fun setDrawControl() {
         //绘画区域
         if (bookInfo.draw.width > 0) {
-            drawControl.setDrawArea(Area(
-                ben2CanvasX(bookInfo.draw.x * 23.622047f),
-                ben2CanvasY(bookInfo.draw.y * 23.622047f),
-                ben2CanvasX(bookInfo.draw.width * 23.622047f),
-                ben2CanvasY(bookInfo.draw.height * 23.622047f)
-            ))
+            drawControl.setDrawArea(with(bookInfo.draw) { bookArea(x, y, width, height) })
         }
 
         //描述区域
         if (bookInfo.depict.width > 0) {
-            drawControl.setDepictArea(Area(
-                ben2CanvasX(bookInfo.depict.x * 23.622047f),
-                ben2CanvasY(bookInfo.depict.y * 23.622047f),
-                ben2CanvasX(bookInfo.depict.width * 23.622047f),
-                ben2CanvasY(bookInfo.depict.height * 23.622047f)
-            ))
+            drawControl.setDepictArea(with(bookInfo.depict) { bookArea(x, y, width, height) })
         }
 
         // The grid values go to ben2CanvasX/Y directly, without the 23.622047f factor the BookInfo
@@ -221,10 +218,10 @@
             with(bookInfo.dateOne) {
                 drawControl.setRiLiDateOne(
                     RiLiDateOne(
-                        ben2CanvasX(x * 23.622047f),
-                        ben2CanvasY(y * 23.622047f),
-                        ben2CanvasX(width * 23.622047f),
-                        ben2CanvasY(height * 23.622047f)
+                        book2CanvasX(x),
+                        book2CanvasY(y),
+                        book2CanvasX(width),
+                        book2CanvasY(height)
                     ), widthPx
                 )
             }
@@ -240,10 +237,39 @@
         super.updateCanvasSize(width)
         _bookInfo = Gson().fromJson(bookInfoJson, BookInfo::class.java)
 
-        benWidth = (bookInfo.pageWidth * 23.622047f).roundToInt()
-        benHeight = (bookInfo.pageHeight * 23.622047f).roundToInt()
+        benWidth = (bookInfo.pageWidth * BOOK_TO_BEN_SCALE).roundToInt()
+        benHeight = (bookInfo.pageHeight * BOOK_TO_BEN_SCALE).roundToInt()
 
         initDrawData()
+    }
+
+    /**
+     * Maps a horizontal BookInfo position or size to canvas pixels; book2CanvasY does the vertical.
+     */
+    private fun book2CanvasX(value: Number) = ben2CanvasX(value.toFloat() * BOOK_TO_BEN_SCALE)
+
+    private fun book2CanvasY(value: Number) = ben2CanvasY(value.toFloat() * BOOK_TO_BEN_SCALE)
+
+    private fun bookArea(x: Number, y: Number, width: Number, height: Number) = Area(
+        book2CanvasX(x),
+        book2CanvasY(y),
+        book2CanvasX(width),
+        book2CanvasY(height)
+    )
+
+    /**
+     * The right and bottom edges add the separately rounded width or height to the rounded origin.
+     * For example, an x of 12.4 and a width of 50.4 on the canvas give left 12 and right 62.
+     */
+    private fun bookRect(x: Number, y: Number, width: Number, height: Number): Rect {
+        val left = book2CanvasX(x).roundToInt()
+        val top = book2CanvasY(y).roundToInt()
+        return Rect(
+            left,
+            top,
+            left + book2CanvasX(width).roundToInt(),
+            top + book2CanvasY(height).roundToInt()
+        )
     }
 
     /**
@@ -417,15 +443,7 @@
 
 
             if (bookInfo.depict.width > 0) {
-                // The right and bottom edges add the separately rounded width or height to the
-                // rounded origin. For example, an x of 12.4 and a width of 50.6 on the canvas give
-                // left 12 and right 63.
-                val rect = Rect(
-                    ben2CanvasX(bookInfo.depict.x * 23.622047f).roundToInt(),
-                    ben2CanvasY(bookInfo.depict.y * 23.622047f).roundToInt(),
-                    ben2CanvasX(bookInfo.depict.x * 23.622047f).roundToInt() + ben2CanvasX(bookInfo.depict.width * 23.622047f).roundToInt(),
-                    ben2CanvasY(bookInfo.depict.y * 23.622047f).roundToInt() + ben2CanvasY(bookInfo.depict.height * 23.622047f).roundToInt()
-                )
+                val rect = with(bookInfo.depict) { bookRect(x, y, width, height) }
                 L.i("aiDraw", "rect: $rect")
                 val drawBitMap = bitmap.cropBitmap(
                     rect
@@ -447,12 +465,7 @@
             //绘画区域
             if (bookInfo.draw.width > 0) {
                 val drawBitMap = bitmap.cropBitmap(
-                    Rect(
-                        ben2CanvasX(bookInfo.draw.x * 23.622047f).roundToInt(),
-                        ben2CanvasY(bookInfo.draw.y * 23.622047f).roundToInt(),
-                        ben2CanvasX(bookInfo.draw.x * 23.622047f).roundToInt() + ben2CanvasX(bookInfo.draw.width * 23.622047f).roundToInt(),
-                        ben2CanvasY(bookInfo.draw.y * 23.622047f).roundToInt() + ben2CanvasY(bookInfo.draw.height * 23.622047f).roundToInt()
-                    )
+                    with(bookInfo.draw) { bookRect(x, y, width, height) }
                 )
                 saveOnDisk(drawBitMap, file.absolutePath)
             } else {
